Several of the plugin's Facebook behaviours are checked only on their happy path, or with a single entry. Cancelling a comma-list invite is never exercised. The invitable friend list is never checked with several good friends, with none, or with only bad pictures. Sharing a photo or posting to the wall is never repeated. The denied photo share does not confirm that no success message went out. These gaps leave room for duplicated or lost results, reordered friends, and success reported on failure. The suite should pin these cases down without loosening any existing check.

The test class drives the plugin through `unity(...)` and the `Host` helpers. It then looks at what is left behind: the last Unity message, the last failure code, broadcasts, toasts, and Graph data read back through `posted`. Every existing case is narrow.

The invite tests cover a Send and a Cancel for the invitable-friend dialog. For the comma-list dialog they cover only Send: "a1,b2,c3" gives `inviteSuccess(3)`, and a direct `sendRequestDialog` with "d4,e5" gives `inviteSuccess(2)`. Nothing shows what a Cancel on the comma-list dialog does. Nothing shows whether such a cancel leaves the dialog path usable.

The friend-list test feeds one good friend and one with "not a url" as its picture. It expects exactly one entry in `getListInvitableFriend`. That proves the bad picture is skipped. It does not show that several good friends all survive, in the order the Graph returned them. It also does not show what the plugin sends when nothing is left: either the Graph has no invitable friends at all, or every picture is bad. Unity has to parse that message either way, so an empty list should still arrive as a well-formed `{"data":[]}` payload and not as something Unity cannot read.

On the sharing side, `sharePhotoOpensTheSessionAndPostsToPhotos` and `postPhotoWallPostsToTheFeed` each post once and read entry 0 of the stored "data" array. A second share could overwrite the first, post twice, or report success twice, and none of that would show. `sharePhotoWithoutPublishPermissionIsDenied` checks that the failure is `PUBLISH_PERMISSION_DENIED`. It never checks that a `shareSuccess()` did not also go out. The link-share tests already make that second check for their own failure paths, so the photo path is the odd one out.

I will fill these gaps with new cases plus one extra assertion in the denied-permission test. No existing check is loosened. The shared purpose is to pin down how the Facebook features behave beyond the single-success path.

For repeated posts I need every message under a Graph path, not just entry 0. I also do not want to depend on the order in which the Graph backend returns posts, because a real feed lists newest first and the test Graph may or may not copy that. So I will add a small private helper next to `posted`. It calls `posted(path)`, walks the returned `JSONArray`, and collects each entry's "message" into a `List<String>`. The new tests then assert the list's size and that it contains each expected message. Checking size catches duplicates or losses, and checking contents catches overwrites. Order is left free on purpose. Going through `posted` keeps the session handling and the `Host.settle()` call in one place. The helper needs `java.util.List` and `java.util.ArrayList`, and the membership checks need `assertTrue`, so those imports join the existing ones in alphabetical order.

Another option is to copy the `getJSONObject(0)` pattern with index 1 for the second post. That ties the test to an ordering the plugin does not control, and a reordering in the Graph layer would turn it into a false failure. A size-plus-membership check says exactly what matters: both posts exist, once each.

The comma-list cancel case follows `inviteSendsToTheInvitableFriendsAndCancelIsQuiet`, where Cancel leaves no failure behind. After `sendListInviteId a1,b2` and a `Cancel` press, the Unity log must not contain `inviteSuccess(2)`. The `ACTION_INVITE_SUCCESS` broadcast list must be empty, and `lastFailure()` must be null. The same list is then sent again with `Send`. That must give `inviteSuccess(2)` as the last Unity message and exactly one success broadcast. The broadcast count pins that the cancelled attempt did not sneak a broadcast in after the fact. The re-send pins that a cancel does not leave the dialog path stuck. `broadcasts(...)` already has `.get(0)` called on it in this file, so it returns a list and `isEmpty()` and `size()` are fine to use.

For the friend list I add three cases. The first feeds f1, f2 and f3, all with good pictures. Today the only expectation is the one-element string. The new expectation is three entries in Graph order, each written with the same key order and escaped slashes as the existing expected string: name, inviteId, avatarUrl, with "http:\/\/pic\/1" style URLs. If the plugin dropped, duplicated or reversed friends, the string comparison would fail.

The second case feeds a Graph "data" that is an empty array. The third feeds two friends whose pictures are "not a url" and "also bad". Both expect `SGNSDK.getListInvitableFriend({"data":[]})`. I deliberately avoid an empty string as a bad picture, so the case does not hinge on how an empty literal is parsed. Two different non-URL strings are enough to show that the skip applies to every entry, not just one.

In the denied-permission test, after the existing `PUBLISH_PERMISSION_DENIED` assertion, I add `assertFalse(logs("Unity").contains("SGNSDK.shareSuccess()"))`. That makes the photo path hold to the same rule as the link path: a failure never comes with a success. Right after that test I add a case that shares two photos in a row, "http://img/a.png First" and "http://img/b.png Second one". It expects `shareSuccess()` to appear exactly twice in the Unity log and `me/photos` to hold two messages, "First" and "Second one". The existing single-photo test reads the Unity message without settling and then calls `posted`, which settles. I follow the same sequence.

The wall-post case builds two bundles with the messages "Level 10!" and "Level 20!". It calls `postPhotoWall` on `SGN.Factory.getInstance(plugin, plugin, null)` for each, settles once, and expects two `shareSuccess()` messages and both messages in `me/feed`. I call the factory inline each time, as the existing test does, rather than declare a local of its return type. That way the test makes no claim about that type.

Taking one input through the old and new checks: with invitable friends f1, f2 and f3 all well formed, the current suite says nothing, since no test feeds that Graph. Under the new case the last Unity message must be the full three-entry string. With the Graph holding only f1 "not a url" and f2 "also bad", the new case expects `{"data":[]}`. Two `shareFacebook` commands today are never run back to back. The new case expects a Unity log frequency of 2 for `shareSuccess()` and a two-element message list under `me/photos`.

The class comment already lists the last Unity message, failures, broadcasts, toasts and Graph data as what the tests inspect, and the new cases use only those. So the comment stays true and needs no mending.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 
 import example.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,19 @@
 		return kept[0].getJSONArray("data");
 	}
 
+	/**
+	 * Reads back the "message" of every entry held under a Graph path, in whatever order the
+	 * Graph returns them, so that tests can check several posts without relying on that order.
+	 */
+	private static List<String> messages(String path) throws Exception {
+		JSONArray data = posted(path);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			found.add(data.getJSONObject(i).getString("message"));
+		}
+		return found;
+	}
+
 	@Test
 	public void inviteSendsToTheInvitableFriendsAndCancelIsQuiet() throws Exception {
 		Request.fillGraph("/me/invitable_friends", new JSONObject().put("data",
@@ -86,6 +102,25 @@
 		Host.press("Cancel");
 		assertEquals("SGNSDK.inviteSuccess(2)", lastUnity());
 		assertNull(lastFailure());
+	}
+
+	@Test
+	public void inviteByListCancelSendsNothing() throws Exception {
+		start();
+		// Cancelling the request dialog for a comma list reports no success, sends no success
+		// broadcast and records no failure, just as cancelling the invitable-friend invite does.
+		unity("sendListInviteId a1,b2");
+		Host.press("Cancel");
+		assertFalse(logs("Unity").contains("SGNSDK.inviteSuccess(2)"));
+		assertTrue(broadcasts(SdkRecevier.ACTION_INVITE_SUCCESS).isEmpty());
+		assertNull(lastFailure());
+
+		// A later Send of the same list still succeeds, with exactly one success broadcast, so the
+		// cancel leaves nothing stuck behind.
+		unity("sendListInviteId a1,b2");
+		Host.press("Send");
+		assertEquals("SGNSDK.inviteSuccess(2)", lastUnity());
+		assertEquals(1, broadcasts(SdkRecevier.ACTION_INVITE_SUCCESS).size());
 	}
 
 	@Test
@@ -117,6 +152,35 @@
 		unity("requestListInvitableFriend");
 		assertEquals("SGNSDK.getListInvitableFriend({\"data\":[{\"name\":\"Friend f1\",\"inviteId\":\"f1\","
 				+ "\"avatarUrl\":\"http:\\/\\/pic\\/1\"}]})", lastUnity());
+	}
+
+	@Test
+	public void friendListKeepsEveryGoodFriendInOrder() throws Exception {
+		Request.fillGraph("/me/invitable_friends", new JSONObject().put("data", new JSONArray()
+				.put(friend("f1", "http://pic/1")).put(friend("f2", "http://pic/2")).put(friend("f3", "http://pic/3"))));
+		start();
+		unity("requestListInvitableFriend");
+		assertEquals("SGNSDK.getListInvitableFriend({\"data\":[{\"name\":\"Friend f1\",\"inviteId\":\"f1\","
+				+ "\"avatarUrl\":\"http:\\/\\/pic\\/1\"},{\"name\":\"Friend f2\",\"inviteId\":\"f2\","
+				+ "\"avatarUrl\":\"http:\\/\\/pic\\/2\"},{\"name\":\"Friend f3\",\"inviteId\":\"f3\","
+				+ "\"avatarUrl\":\"http:\\/\\/pic\\/3\"}]})", lastUnity());
+	}
+
+	@Test
+	public void friendListWithNoInvitableFriendsIsEmpty() throws Exception {
+		Request.fillGraph("/me/invitable_friends", new JSONObject().put("data", new JSONArray()));
+		start();
+		unity("requestListInvitableFriend");
+		assertEquals("SGNSDK.getListInvitableFriend({\"data\":[]})", lastUnity());
+	}
+
+	@Test
+	public void friendListWithOnlyBadPicturesIsEmpty() throws Exception {
+		Request.fillGraph("/me/invitable_friends", new JSONObject().put("data",
+				new JSONArray().put(friend("f1", "not a url")).put(friend("f2", "also bad"))));
+		start();
+		unity("requestListInvitableFriend");
+		assertEquals("SGNSDK.getListInvitableFriend({\"data\":[]})", lastUnity());
 	}
 
 	@Test
@@ -179,6 +243,20 @@
 		session.openForRead(new Session.OpenRequest(plugin).setPermissions(Arrays.asList("email")));
 		unity("shareFacebook http://img/p.png Look");
 		assertEquals(Webconfig.StatusCode.PUBLISH_PERMISSION_DENIED, lastFailure());
+		assertFalse(logs("Unity").contains("SGNSDK.shareSuccess()"));
+	}
+
+	@Test
+	public void sharePhotoTwicePostsBothPhotos() throws Exception {
+		start();
+		// Each share reports its own success and leaves its own photo; neither replaces the other.
+		unity("shareFacebook http://img/a.png First");
+		unity("shareFacebook http://img/b.png Second one");
+		assertEquals(2, Collections.frequency(logs("Unity"), "SGNSDK.shareSuccess()"));
+		List<String> photos = messages("me/photos");
+		assertEquals(2, photos.size());
+		assertTrue(photos.contains("First"));
+		assertTrue(photos.contains("Second one"));
 	}
 
 	@Test
@@ -193,4 +271,22 @@
 		assertEquals("SGNSDK.shareSuccess()", lastUnity());
 		assertEquals("Level 10!", posted("me/feed").getJSONObject(0).getString("message"));
 	}
+
+	@Test
+	public void postPhotoWallTwiceKeepsBothPosts() throws Exception {
+		start();
+		Bundle first = new Bundle();
+		first.putString("message", "Level 10!");
+		Bundle second = new Bundle();
+		second.putString("message", "Level 20!");
+		SGN.Factory.getInstance(plugin, plugin, null).postPhotoWall(first);
+		SGN.Factory.getInstance(plugin, plugin, null).postPhotoWall(second);
+		Host.settle();
+		// Both posts succeed once each and both land in the feed.
+		assertEquals(2, Collections.frequency(logs("Unity"), "SGNSDK.shareSuccess()"));
+		List<String> feed = messages("me/feed");
+		assertEquals(2, feed.size());
+		assertTrue(feed.contains("Level 10!"));
+		assertTrue(feed.contains("Level 20!"));
+	}
 }
